The plugin never actually connects to Vault. The economy field is never assigned, `setupEconomy` is a stub that always returns true, and `getEconomy()` therefore always hands out null, even on a server where Vault and an economy plugin are running.

The plugin should look up the Vault economy provider when it starts and log whether it found one. It should also notice when an economy provider registers or unregisters later. Finally, it should let callers ask whether an economy is available, so money handling for auctions has a real provider to work with.

Right now the main class declares a private `Economy economy` field, imports the Vault `Economy` type and offers a public `getEconomy()` whose documentation says it returns the Vault economy instance. Nothing in `onEnable` ever writes to that field, though. The only method that looks related, `setupEconomy`, has a one-line body, `return true;`, and nobody calls it. So `getEconomy()` always returns null. It also reports success regardless of whether Vault exists. The auction plugin has bids and prices and pays out earnings, so that is a real gap: any money handling that goes through the plugin instance has no provider behind it.

The fix belongs in this class because this class owns the field and its getter. The managers are built here and receive the plugin instance, and `AuctionManager` is known to call back into the plugin for other integrations, such as `getCommunityQuestIntegration()`. The natural place to resolve the economy is therefore during startup, before the managers exist.

I give `setupEconomy` its real job. It first asks the plugin manager for a plugin named "Vault". If none is loaded, it clears the field and returns false. Otherwise it asks the server's services manager for the registration of `Economy.class`. If there is no registration, it clears the field and returns false. If there is one, it stores `provider.getProvider()` and returns whether that is non-null. `getRegistration` yields the highest-priority provider, which is the one Vault itself would pick.

The method clears the field on every failure path rather than leaving the old value. That matters because the same method is reused when providers come and go. A stale reference to an economy that has unregistered would be worse than null, because a caller would believe it can still charge players.

In `onEnable` I call `setupEconomy()` right after `MrLibRegisterPlugin.register` and before `new ConfigManager(this)`. If a manager constructor reads `getEconomy()`, it then gets the resolved provider instead of null. On success I log an info line with the provider name via `economy.getName()`. On failure I log a warning that no Vault economy provider was found and that the hook stays empty until one registers. I use `getLogger()` because `onDisable` already logs through it. The call sits inside the existing try block, so any unexpected throwable still goes to `MrUltimateLibrary.reportError` like every other startup failure.

I also considered stopping the plugin when no economy is found, the usual pattern of disabling yourself when `setupEconomy()` is false. The existing startup is built to keep running with whatever was built, and it swallows failures rather than disabling. Refusing to enable would also hide the blacklist, reload and pending-reward commands for an admin who is still installing an economy plugin. A warning plus a live hook fits the file's style better.

Load order is the second weakness. An economy plugin may enable after this one, or be reloaded independently. A one-shot lookup in `onEnable` would miss such a provider forever.

Bukkit fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` whenever a service provider is added or removed. This class already registers itself as a listener with `registerEvents(this, this)`, so two more `@EventHandler` methods fit next to `onPlayerJoin`. Each returns early unless the provider's service class equals `Economy.class`. That way unrelated services, such as permission or chat providers, do nothing.

For a relevant event, each handler remembers the previous reference and calls `setupEconomy()` again. On register it logs the hook only when the provider actually changed. On unregister it logs a new hook if another provider took over. If none is left, it warns that the provider went away and no economy is available. Re-running the lookup instead of trusting the event's provider means priorities are respected: a lower-priority economy registering after a higher one does not replace it. The unregister event fires once the registration is gone, so the lookup sees only what remains.

In `onDisable` I clear the field after `forceEndAuction()` has run, not before. Ending an auction probably needs to settle money, so the reference has to survive that call. Clearing it afterwards avoids holding on to another plugin's object across a reload. I also add `hasEconomy()`, a small public check so callers can test availability without comparing against null themselves. I rewrite the `getEconomy()` documentation to say the result may be null. The field gets a comment explaining when it is set and refreshed, and the header comment gains the lookup, the release on disable and the refresh on service changes, since it otherwise describes startup and shutdown incompletely.

As a first example, take a server with Vault and an economy plugin that is enabled before this one. Today `getEconomy()` returns null and `setupEconomy()`, if anyone called it, would return true. With the new code, `onEnable` logs "Hooked into Vault economy: " followed by the provider's name, and `getEconomy()` returns that provider. `hasEconomy()` is true.

As a second example, take a server with Vault but where the economy plugin enables after this one. Today the result is again null. With the new code, startup logs the warning and `hasEconomy()` is false for a moment. Then the economy plugin registers its service, `onServiceRegister` sees `Economy.class`, the lookup succeeds and the hook is logged. From then on `getEconomy()` returns the provider. If that plugin is later disabled and nothing else offers an economy, `onServiceUnregister` resets the field to null and logs the warning.

The behavior callers will notice is that `getEconomy()` now returns a real provider where one exists, instead of always null, and the private `setupEconomy()` now returns false when no economy can be found. The other getters, command wiring, help registration and join handling are unchanged. One edge case remains: the field type and the getter already reference Vault's `Economy`, so the plugin probably already requires Vault's classes at runtime. The "Vault" plugin check is there for when the API is present but the plugin is not loaded. It is not a substitute for that dependency. If startup throws before `registerEvents` is reached, the service handlers are not registered, just like `onPlayerJoin`. The field then keeps whatever `setupEconomy` found, which is harmless.

A test should pin down four cases against a mocked server. With no "Vault" plugin, `setupEconomy()` is false and `getEconomy()` is null. With Vault but no registration, the result is the same. With a registered provider, `getEconomy()` returns exactly that object and `hasEconomy()` is true. Firing a service register event for an unrelated service class leaves the field untouched. Firing an unregister event when no provider remains sets the field back to null, and `onDisable` calls `forceEndAuction()` before the reference is dropped.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops the auction plugin on a Bukkit server. On enable it starts the shared library
- * and builds the config, message and blacklist managers. It then builds the auction manager that
- * takes all three, wires the /auctions command, registers itself as a listener and publishes help
- * entries. On disable it stops the library and force-ends any running auction. Player joins are
- * forwarded to the auction manager. The getters hand out the instances built in onEnable.
+ * Starts and stops the auction plugin on a Bukkit server. On enable it starts the shared library,
+ * looks up the Vault economy provider and builds the config, message and blacklist managers. It
+ * then builds the auction manager that takes all three, wires the /auctions command, registers
+ * itself as a listener and publishes help entries. On disable it stops the library, force-ends any
+ * running auction and drops the economy reference. Player joins are forwarded to the auction
+ * manager, and economy services that register or unregister later refresh the economy hook. The
+ * getters hand out the instances built in onEnable.
  */
 package eu.fenvilix.mrauctionsbid;
 
@@ -25,6 +27,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -40,6 +45,10 @@
     private MessageManager messageManager;
     private BlacklistManager blacklistManager;
     private AuctionManager auctionManager;
+    /**
+     * Vault economy provider, looked up in onEnable and refreshed whenever an economy service
+     * registers or unregisters; null while Vault or an economy plugin is missing.
+     */
     private Economy economy;
     private MrCommunityQuestIntegration communityQuestIntegration;
     
@@ -61,6 +70,13 @@
         
         // Register with MrLib
         MrLibRegisterPlugin.register(this, "mrauctionsbid", true);
+        
+        // Hook into Vault economy before the managers are built, so they can reach it through getEconomy()
+        if (setupEconomy()) {
+            this.getLogger().info("Hooked into Vault economy: " + economy.getName());
+        } else {
+            this.getLogger().warning("No Vault economy provider found; the economy hook stays empty until one registers.");
+        }
         
         // Inicializace managerů
         this.configManager = new ConfigManager(this);
@@ -116,12 +132,31 @@
             auctionManager.forceEndAuction();
         }
         
+        // Release the economy only after the running auction has been settled
+        this.economy = null;
+        
         this.getLogger().info("MrAuctionsBid has been disabled!");
         } catch (Throwable e) { try { MrUltimateLibrary.reportError("MrAuctionsBid", e); } catch (Throwable ex) {} }
     }
     
+    /**
+     * Looks up the Vault economy provider and stores it in the economy field. Returns false and
+     * leaves the field null when Vault is not loaded or no economy plugin has registered yet.
+     */
     private boolean setupEconomy() {
-        return true;
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            this.economy = null;
+            return false;
+        }
+        
+        RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
+        if (provider == null) {
+            this.economy = null;
+            return false;
+        }
+        
+        this.economy = provider.getProvider();
+        return this.economy != null;
     }
     
     /**
@@ -139,6 +174,42 @@
     }
     
     /**
+     * Picks up an economy provider that registers with Vault after this plugin has enabled, for
+     * example when the economy plugin loads later than MrAuctionsBid.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (!Economy.class.equals(event.getProvider().getService())) {
+            return;
+        }
+        
+        Economy previous = this.economy;
+        if (setupEconomy() && this.economy != previous) {
+            this.getLogger().info("Hooked into Vault economy: " + economy.getName());
+        }
+    }
+    
+    /**
+     * Drops or replaces the economy hook when an economy provider unregisters, so no stale
+     * provider is handed out after its plugin is gone.
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (!Economy.class.equals(event.getProvider().getService())) {
+            return;
+        }
+        
+        Economy previous = this.economy;
+        if (setupEconomy()) {
+            if (this.economy != previous) {
+                this.getLogger().info("Hooked into Vault economy: " + economy.getName());
+            }
+        } else if (previous != null) {
+            this.getLogger().warning("Vault economy provider was unregistered; no economy is available.");
+        }
+    }
+    
+    /**
      * Získá instanci ConfigManager
      * @return ConfigManager
      */
@@ -172,13 +243,21 @@
     
     /**
      * Získá instanci Economy (Vault)
-     * @return Economy
+     * @return Economy, or null when Vault or an economy provider is not available
      */
     public Economy getEconomy() {
         return economy;
     }
     
     /**
+     * Zjistí, zda je k dispozici ekonomika (Vault)
+     * @return true when an economy provider is hooked
+     */
+    public boolean hasEconomy() {
+        return economy != null;
+    }
+    
+    /**
      * Získá instanci Community Quest Integration
      * @return MrCommunityQuestIntegration
      */
